Notifications for incoming one-to-one messages are posted only when the sender's profile lookup answers, and nothing is checked again at that moment. If the user has opened the app or logged out in the meantime, a system notification still appears. When two messages from one peer get their answers in reverse order, the older text replaces the newer one. A late answer should post nothing once the app has returned to foreground or the session has ended, and it should never replace a later message from the same peer. Answers that arrive in time should notify as they do today.

The weak point is the gap between deciding to notify and actually notifying. When a message passes the C2C, isSelf and isMuted conditions and the held activity is not a LantaRenActivity, the listener calls getSenderProfile. Both onSuccess and onError then go straight to dispatchNotification. Neither callback looks at anything that may have changed since the message arrived, although the comment above the call says that the lookup answers asynchronously.

The comment on messageListener claims that notifications are only posted while no activity is visible, because the listener is registered only between a background transition and the next foreground one. That reasoning covers the arrival of messages but not the posting. onActivityStarted calls removeMessageListener, which should stop new batches, but it does nothing about a lookup that is already running. Its callback object still holds the message and still posts.

The second problem comes from how notify is called. The peer is the tag and the id is always 520, so each peer has a single notification and whatever is posted last wins. The comment there says that a newer message replaces the older one, which holds only if the answers come back in the order in which the messages came in. Nothing in the callbacks enforces that order.

An example with two messages from peer "u1" shows it. The text "hi" arrives first and "are you there" second, and the lookup for the second one answers first. Under the present code "are you there" is posted, then "hi" is posted under the same tag, and the user is left with the older text. If I number the messages 1 and 2 on arrival, the answer for 2 is posted and recorded, and the answer for 1 is then dropped because 1 is lower than 2. The notification keeps saying "are you there".

The foreground case works out in a similar way. Suppose message 3 arrives in background, the user opens the app, and the lookup answers a moment later. Today dispatchNotification runs and a notification appears over the open app. With the new code the return to foreground sets closedArrival to 3, the late answer finds that 3 is not above closedArrival, and nothing is posted.

I considered simply testing startedCount == 0 inside the callbacks. That handles an app that is still open, but not one that the user opened and left again before the answer came. In that case startedCount is back at 0 and the stale message would be announced after the user has already been in the app. Comparing arrival numbers covers both situations, because every message numbered before the return stays closed whatever happens later.

I also considered ordering by the message's own timestamp. That would bring in a second notion of order and would need a rule for two messages with equal times. Arrival order is what the present code would produce if every lookup answered in sequence, so it keeps the normal case as it is and needs only a counter. The number has to be taken before getSenderProfile is called, because otherwise it would follow the order of the answers again.

Another option is to post at once with the sender id as the title and update it when the nickname arrives. That removes the wait, but it changes what the user sees for every message and could alert twice. I prefer to leave the title rules alone: the nickname on success, an empty title when the nickname is null, and msg.sender on error.

The session needs the same second look. onNewMessages probably tests SessionState.isEnabled when a batch arrives, but the callbacks do not test it, so a session that ends during the lookup still produces a notification. I test it first in postIfCurrent. If the session is disabled, the method returns without touching postedArrivals, so a message that was never shown is not recorded as shown.

I do not repeat the mute test when the answer arrives. A peer muted between arrival and answer is conceivable, but muting is something the user probably does inside the app, and opening the app already closes every pending answer. The LantaRenActivity test also stays where it is, because the listener judges the message on arrival and this change does not concern that rule.

The per-peer record needs a little care. A message is dropped only if its number is lower than the one recorded for the same peer, so messages from "u1" and "u2" never hold each other back and their notifications still stack. The record is cleared when the app returns to foreground, which keeps the map limited to peers from one background period. Clearing it is safe because closedArrival already rejects every number that could have been in it. The counter itself is never reset, since a fresh start at 1 would make new messages look closed.

As far as I know the program registers a single ImNotificationLifecycle with the application, so one counter and one map per object are enough, and the constructor does not change. The new fields are plain properties without locking. The lifecycle callbacks run on the main thread, and the SDK probably delivers its callbacks there too, but that still has to be checked. If it does not, these three fields would need synchronization.

Several comments have to follow the behaviour. The file header says that the listener posts a notification for each incoming message from an unmuted peer, which is no longer exact. The comment on messageListener has to separate the arrival of a message from the posting of its notification. The comments on onActivityStarted and at the notify call should mention the new guarantee, because both places now depend on it.

A test should hold the profile callbacks and release them by hand. It should pin down that two answers in order post twice, that the same answers reversed post only the later message, and that reversed answers from different peers both post. It should also cover an answer after onActivityStarted, an answer after the app has been opened and left again, and an answer after the session ends, none of which may post. One more case should check that a message arriving in the next background period is announced normally, and the reversed case should be repeated with onError for the older message, since both callbacks share the same check.

@@ -3,8 +3,11 @@
  * a local message listener between foreground and background modes. When the last started activity
  * stops for a reason other than a configuration change, it sums unread counts, calls doBackground,
  * registers messageListener and, if LantaRenCallback.isInRoom(), starts KeepAppLifeService. The
- * first start after that reverses each step. While it is registered, the listener posts a system
- * notification for each incoming one-to-one message from an unmuted peer. isChangingConfig carries
+ * first start after that reverses each step. While it is registered, the listener looks up the
+ * sender's profile for each incoming one-to-one message from an unmuted peer. The system
+ * notification is posted when the lookup answers, unless the app has returned to foreground since
+ * the message arrived, the session has ended, or a later message from the same peer has already
+ * been posted. isChangingConfig carries
  * a rotation's stop over to the following create and start, so the pair is not taken as leaving
  * and returning.
  */
@@ -70,6 +73,25 @@
     private var isChangingConfig = false
 
     /**
+     * Number of the newest message for which a sender profile was requested. Messages are counted
+     * from 1 and the count is never reset, so a higher number always means a later arrival.
+     */
+    private var lastArrival = 0L
+
+    /**
+     * Value of lastArrival at the latest return to foreground. Messages numbered up to and
+     * including it arrived before that return, and their late answers are dropped. Example: with
+     * 3 here, an answer for message 3 posts nothing, while message 4 is posted as usual.
+     */
+    private var closedArrival = 0L
+
+    /**
+     * For each peer, the number of the message that was posted last. It is emptied on every
+     * return to foreground, so it only holds peers from one background period.
+     */
+    private val postedArrivals = HashMap<String, Long>()
+
+    /**
      * A non-null bundle means the activity is recreated from saved state. On rotation
      * isChangingConfig is already true, so only other restores reach the branch. The restored
      * activity is not finished here, and MainActivity is started on top of it.
@@ -102,10 +124,11 @@
     }
 
     /**
-     * Registered only between a background transition and the next foreground one, so
-     * notifications are only posted while no activity is visible. A message qualifies only if it
-     * is C2C, was not sent by this user, and comes from a peer that ConversationManager does not
-     * report as muted.
+     * Registered only between a background transition and the next foreground one, so only
+     * messages that arrive while no activity is visible are considered. A message qualifies only
+     * if it is C2C, was not sent by this user, and comes from a peer that ConversationManager does
+     * not report as muted. The profile lookup for a message can answer after this listener has
+     * been removed, so postIfCurrent checks again before anything is posted.
      */
     private val messageListener = object : ImMessageListener(context) {
         override fun onNewMessages(msgs: List<TIMMessage?>?) {
@@ -120,18 +143,7 @@
                 if (msg.conversation.type == TIMConversationType.C2C && !msg.isSelf && !ConversationManager.getInstance().isMuted(msg.conversation.peer)) {
                     if (activity !is LantaRenActivity) {
                         Logger.d("msg:$msg")
-                        // The profile lookup answers asynchronously. On success the nickname is
-                        // the title, and a null nickname becomes an empty title. On error the
-                        // sender id is used instead, so one notification is posted either way.
-                        msg.getSenderProfile(object : TIMValueCallBack<TIMUserProfile> {
-                            override fun onSuccess(timUserProfile: TIMUserProfile?) {
-                                dispatchNotification(msg.conversation.peer, timUserProfile?.nickName, messageDigest(msg))
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                dispatchNotification(msg.conversation.peer, msg.sender, messageDigest(msg))
-                            }
-                        })
+                        requestNotification(msg)
                     }
                 }
             }
@@ -173,6 +185,61 @@
     }
 
     /**
+     * Looks up the sender's profile, which answers asynchronously, and hands the message to
+     * postIfCurrent. On success the nickname is the title, and a null nickname becomes an empty
+     * title. On error the sender id is used instead.
+     */
+    private fun requestNotification(msg: TIMMessage) {
+        val peer = msg.conversation.peer
+        // Numbered before the lookup starts, so the numbers follow the order in which messages
+        // arrive and not the order in which the lookups answer.
+        lastArrival++
+        val arrival = lastArrival
+        msg.getSenderProfile(object : TIMValueCallBack<TIMUserProfile> {
+            override fun onSuccess(timUserProfile: TIMUserProfile?) {
+                postIfCurrent(msg, peer, arrival, timUserProfile?.nickName)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                postIfCurrent(msg, peer, arrival, msg.sender)
+            }
+        })
+    }
+
+    /**
+     * Posts the notification unless it has become outdated while the profile lookup was running.
+     * Example: messages 1 and 2 come from the same peer and the answer for 2 comes first. Message
+     * 2 is posted, and the later answer for 1 is dropped.
+     */
+    private fun postIfCurrent(msg: TIMMessage, peer: String, arrival: Long, title: String?) {
+        if (!SessionState.isEnabled) {
+            // 查询资料期间已退出登录
+            return
+        }
+        // The app has been opened since the message arrived. This also holds if it has gone back
+        // to background in the meantime, which startedCount alone would not show.
+        if (arrival <= closedArrival) {
+            return
+        }
+        // Only messages from the same peer compete, because each peer has its own notification.
+        val posted = postedArrivals[peer]
+        if (posted != null && arrival < posted) {
+            return
+        }
+        postedArrivals[peer] = arrival
+        dispatchNotification(peer, title, messageDigest(msg))
+    }
+
+    /**
+     * Makes every lookup that is still running end without a notification. Messages that arrive
+     * later get higher numbers and are not affected.
+     */
+    private fun closePendingNotifications() {
+        closedArrival = lastArrival
+        postedArrivals.clear()
+    }
+
+    /**
      * 发通知
      */
     private fun dispatchNotification(peer: String, title: String?, text: String?) {
@@ -213,7 +280,8 @@
             notificationManager.createNotificationChannel(channel)
         }
         // The peer is the tag and the id is fixed, so each peer has one notification: a newer
-        // message from the same peer replaces the older one, while different peers stack.
+        // message from the same peer replaces the older one, while different peers stack. The
+        // last call wins here, and postIfCurrent makes sure that it is never for an older message.
         notificationManager.notify(peer, 520, notificationBuilder.build())
     }
 
@@ -240,7 +308,8 @@
 
     /**
      * First visible activity after background. It tells the SDK it is in foreground, removes the
-     * listener so no notifications appear while the app is open, and stops the keep-alive service.
+     * listener and closes the pending profile lookups so no notifications appear while the app is
+     * open, and stops the keep-alive service.
      */
     override fun onActivityStarted(activity: Activity) {
         startedCount++
@@ -257,6 +326,8 @@
             })
 
             ImManager.removeMessageListener(messageListener)
+            // Removing the listener does not stop lookups that it has already started.
+            closePendingNotifications()
             stopKeepAlive()
         }
         // Cleared after every start, so only the start that directly follows a
